The switch ignores its label widths, thumb text padding and minimum width attributes. A label wider than the thumb's drawable spills past the thumb and gets clipped at the track edge. The thumb should fit its widest label plus padding, and the track should respect the minimum width.

Today onMeasure takes the thumb width and track width straight from the drawables' intrinsic widths. It does compute the larger of the two label layout widths, but it throws the result away. The switchMinWidth and thumbTextPadding values are read from the attributes in the constructor and never used afterwards. onDraw centres the label on the thumb's bounds and clips to the track's padded inner strip. So a long "on" or "off" text is wider than the thumb, runs over its edges, and is cut off wherever it passes the track.

The fix is to size the thumb to the larger of its intrinsic width and the wider label plus thumbTextPadding on each side. The track then grows by exactly the amount the thumb grew, and is never narrower than switchMinWidth. I could instead force the track to be at least twice the thumb plus padding. That would change the track size for drawables that are designed narrower than that. Growing by the difference keeps the thumb's travel, getThumbScrollRange, the same as the drawables give today. The discarded getPadding call in onMeasure goes too, because nothing in onMeasure reads paddingRect. The header comment says sizes come only from intrinsic sizes, so it must be reworded.

Take an intrinsic thumb of 40, a track of 100 with padding 4 and 4, labels 50 and 30 wide, and thumbTextPadding 6. Today the thumb is 40, the track is 100 and the range is 52, and the 50-wide label overflows the thumb. With the fix, maxTextWidth is 62, the thumb is 62, the track is 122 and the range is still 122 - 62 - 8 = 52. Now take short labels with no padding and switchMinWidth 150. Today the track stays 100. With the fix the track is 150 and the range becomes 102.

When both labels are empty and thumbTextPadding is 0, the label width is 0 and the thumb is unchanged from today. Callers will notice that the view can measure wider, because getCompoundPaddingRight adds trackWidth. Callers that only toggle setChecked are unaffected. A test should pin the thumb and track widths for a long label, and should check that the scroll range is unchanged when only the labels widen the thumb.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch, which is a track drawable at the right edge of the view with a thumb
  * drawable that slides inside the track's padded area, beside CompoundButton's own text. The label
- * for the thumb's current side is centred on the thumb. onMeasure builds the label layouts and
- * takes track and thumb sizes from the drawables' intrinsic sizes. onLayout places the track from
+ * for the thumb's current side is centred on the thumb. onMeasure builds the label layouts, widens
+ * the thumb from its intrinsic width to fit the wider label plus thumbTextPadding on each side,
+ * and widens the track from its intrinsic width by the same amount, but never below
+ * switchMinWidth. onLayout places the track from
  * gravity and parks the thumb for the checked state, and onDraw paints from those cached values,
  * so measure must precede layout and draw. Touches move through idle, pressed-on-thumb and
  * dragging modes, and on release finishDrag settles the checked state from fling speed or thumb
@@ -511,13 +513,17 @@
       this.offLayout = createLayout(this.textOff);
     }
 
-    this.trackDrawable.getPadding(this.paddingRect);
-    Math.max(this.onLayout.getWidth(), 
-        this.offLayout.getWidth());
-
-    int trackWidth = this.trackDrawable.getIntrinsicWidth();
+    int maxTextWidth = Math.max(this.onLayout.getWidth(), 
+        this.offLayout.getWidth()) + this.thumbTextPadding * 2;
+
+    int thumbIntrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
+    this.thumbWidth = Math.max(thumbIntrinsicWidth, maxTextWidth);
+
+    // The track grows by whatever the labels added to the thumb, so the thumb's travel stays what
+    // the drawables give; switchMinWidth is a floor on the whole track.
+    int trackWidth = Math.max(this.switchMinWidth, 
+        this.trackDrawable.getIntrinsicWidth() + this.thumbWidth - thumbIntrinsicWidth);
     int trackHeight	 = this.trackDrawable.getIntrinsicHeight();
-    this.thumbWidth = this.thumbDrawable.getIntrinsicWidth();
     switch (widthMode) {
     case -2147483648:
       widthMode = Math.min(widthSize, trackWidth);
